Saving a setting overwrites its file in place. If the app is killed, the disk fills up or the write fails partway, the old value is already lost and the file may hold only part of the new one, which later reads treat as valid. For something like a serialized access token, that breaks the next start.

A save should either take effect completely or leave the previous value as it was, even when several AppSettings objects save at once. clear should also remove anything an interrupted save left behind. Existing settings must stay readable, errors must still be printed rather than thrown, and slightly slower saves are acceptable.

Each setting is one file named by its key, and the file content is the value. That keeps the class simple, but it means the file has no way of saying whether its content is complete. Whatever bytes are there count as the setting, so the safety of a value depends entirely on how the file gets written.

Today setValue builds configFile from the settings directory and the key and hands that same file to the write helper. The helper probably empties the file and then fills it, as ordinary file writes do. Between those two moments the old value is gone and the new one is not there yet. If the process dies in that window, or the helper throws because storage is full, the catch block prints the trace and nothing restores what was there before.

The class comment promises that callers get null or no change when IO goes wrong. For a failed write that promise does not hold, because the file may have changed already. The damage is also quiet: a shortened file is still a readable file, so nothing reports an error later. The access token provider stores the output of model.serialize() this way, and half of a serialized model is worse than none, since a missing token can at least be recognised as missing.

Take the key LOGIN_MODE with the stored value "first", and a call that sets it to "second" but is cut off after three characters. With the present code the file then holds "sec", and that is what the next read gives. With a write that goes elsewhere first, the three characters land in a different file, LOGIN_MODE still holds "first", and the caller sees the no change that the class comment describes.

So I want to write the full value to a second file and then rename it over the real one. A rename within one file system replaces the target in a single step, so the name points either at the old content or at the new. I keep using the same write helper for the second file, which means the bytes of a value are encoded as they are now and files from earlier saves need no conversion.

The question is where the second file lives. A suffix next to the real file looks simplest, but every file in the settings directory stands for a setting, so a leftover would probably turn up as a bogus entry when all settings are listed, and a real key could happen to end in the same suffix. A sibling directory from Context.getDir avoids both: the pending file can carry the plain key as its name, and the settings directory never contains anything but settings. Both directories belong to the app's private data, so the rename stays on one file system.

A rename alone protects against the process being killed, but less reliably against the device losing power, because the new name may reach the disk before the data does. I therefore force the pending file to disk before renaming. The helper does not hand me its stream, so I open the finished file once more through RandomAccessFile and sync its descriptor, closing it in a finally block. This makes each save a little slower, which seems a fair price for small values that probably change rarely.

File.renameTo reports failure by returning false rather than by throwing. Ignoring that would lose the new value without a trace, so I turn it into an IOException. It ends in the same catch block as a failed write: the stack trace is printed, nothing reaches the caller, and the previous file is untouched.

With a fixed pending name per key, two saves of the same key must not overlap, or one could rename a file the other is still filling. Locking on the instance would not be enough, since both the storage code and the intent service create their own AppSettings. The lock is therefore static and covers the whole of setValue, including looking up the directories, and clear takes it too, so the settings directory cannot vanish between a lookup and the rename. Reads need no lock against saves, because the rename already gives them one complete version or the other. The lock does nothing across separate processes, and I leave it at that.

Cleanup matters as well. After a successful rename the pending file no longer exists under its name, so deleting it in a finally block does nothing. After a failure it removes the partial copy. The same delete runs when the value is null, so removing a setting also removes a remnant from an earlier killed save. If the process dies before the cleanup, the remnant is never read as a setting and disappears with the next save of that key or with clear.

clear has to cover both directories now. If one deletion throws, the other should still be attempted, so each directory gets its own try block through a small shared method. The existing habit of printing the exception stays, and Context.getDir creates either directory again when it is next needed.

A test should pin down that a second save replaces the first, that a null value removes the setting, and that the pending directory is empty after both. The most telling case is a failed save: putting a directory with the key's name in the pending area should make the write fail, after which the old value must still be in place and no exception may escape. One more should leave a stray pending file, call clear, and check that neither directory holds anything afterwards.

@@ -2,8 +2,9 @@
  * Stores each setting as a file named by its key in the app's private "app_settings" directory.
  * The file content is the value. Reads and writes go through file helpers. IO errors are printed
  * and never thrown, so callers get null or no change instead of an exception. A null value removes
- * the setting. clear deletes the whole directory, and Context.getDir creates it again on the next
- * access.
+ * the setting. A new value is written in full to the "app_settings_pending" directory and then
+ * renamed over the old file, so an interrupted save leaves the previous value in place. clear
+ * deletes both directories, and Context.getDir creates them again on the next access.
  */
 package ext.android.utils;
 
@@ -13,9 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public class AppSettings extends ExtendedObject {
+    /**
+     * Static because several instances work on the same directories.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private Context _context;
 
     /**
@@ -24,6 +31,14 @@
      */
     private File getAppSettingsDir() {
         return _context.getDir("app_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds values that are still being written. It is separate from the settings directory, so an
+     * unfinished file is never taken for a setting.
+     */
+    private File getPendingSettingsDir() {
+        return _context.getDir("app_settings_pending", Context.MODE_PRIVATE);
     }
 
     public AppSettings(Context context) {
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Returns null both when the key has no file and when reading it fails.
+     * Returns null both when the key has no file and when reading it fails. During a save this sees
+     * either the previous value or the new one, never a part of it.
      */
     public String getValue(String key){
         String value;
@@ -78,26 +94,58 @@
         return value;
     }
 
+    /**
+     * Either stores the whole value or, when saving fails, keeps the previous one.
+     */
     public void setValue(String key, String value){
 
-        File configFile = new File(getAppSettingsDir(), key);
+        synchronized (WRITE_LOCK) {
+            File configFile = new File(getAppSettingsDir(), key);
+            File pendingFile = new File(getPendingSettingsDir(), key);
 
+            try {
+                // A null value deletes the file, so getValue then returns null for that key.
+                if (value == null) {
+                    configFile.delete();
+                } else {
+                    replaceSetting(configFile, pendingFile, value);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Already gone after a successful rename, otherwise an unfinished copy.
+                pendingFile.delete();
+            }
+        }
+    }
+
+    private void replaceSetting(File configFile, File pendingFile, String value) throws IOException {
+        __.__(pendingFile)
+                .write(value);
+
+        // The data has to be on disk before the rename makes it the current value.
+        RandomAccessFile written = new RandomAccessFile(pendingFile, "rw");
         try {
-            // A null value deletes the file, so getValue then returns null for that key.
-            if (value == null) {
-                configFile.delete();
-            } else {
-                __.__(configFile)
-                        .write(value);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            written.getFD().sync();
+        } finally {
+            written.close();
+        }
+
+        if (!pendingFile.renameTo(configFile)) {
+            throw new IOException("Could not replace setting " + configFile.getName());
         }
     }
 
     public void clear() {
+        synchronized (WRITE_LOCK) {
+            deleteSettingsDir(getAppSettingsDir());
+            deleteSettingsDir(getPendingSettingsDir());
+        }
+    }
+
+    private void deleteSettingsDir(File dir) {
         try {
-            __._dir(getAppSettingsDir()).delete();
+            __._dir(dir).delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
